The lifecycle message dialog gives its creator no way to learn what the user chose. Once it is shown, pressing the action button opens the URL and pressing the cancel button just closes the dialog, and the calling code never hears about either. Callers that show, for example, an upgrade or shutdown notice cannot react afterwards, such as closing the screen after the user goes to the store or recording that the user declined. Callers should be able to register an optional callback that reports which button was pressed, and for the action button, the URL that was opened.

Today `createDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive listener normalises `mDialogActionUrl` by prepending "http://" when it does not start with "http://", "https://" or "market://", builds an `ACTION_VIEW` intent with that URI and starts it on `mContext`. The negative listener has an empty body, and its comment says the default dismissal is all that happens. Nothing the user does goes back to whoever created the `LifeCycleDialog`. `createDialog` returns void and the `AlertDialog` stays local, so a caller cannot even attach its own dismiss listener.

This matters for a class whose job is to deliver lifecycle messages. The dialog cannot be cancelled with the back key, so the message is probably meant to be acted on, as with a forced upgrade. The caller builds it with chained setters and then calls `createDialog()`, and it cannot tell whether the user went to the store or declined. Any follow-up, such as finishing the activity or remembering that the notice was rejected, is impossible without changing this class.

I will add a small nested callback interface with two methods. `onActionSelected(String actionUrl)` runs after the view intent has been started. `onCancelSelected()` runs when the cancel button is pressed. A single optional field holds the listener. A getter and a chained setter, styled like the existing ones, expose it, and the setter returns `this` so it fits into the same chain as `setDialogTitle` and the others.

I thought about other shapes. One is to return the `AlertDialog` from `createDialog` so callers can attach Android listeners themselves. That changes a public signature, and a dismiss listener alone cannot tell the two buttons apart, so it does not answer the actual question. Another is to let callers pass their own `DialogInterface.OnClickListener` for each button. That would make them repeat the URL normalisation and the intent launch, which are this class's job. A listener that reports results after the class has done its work keeps the current behaviour intact and only adds information.

Passing the URL to `onActionSelected` is useful because the normalised form is only known inside the click handler. The field is rewritten in place, so a caller that set a value with no scheme, say "some/path", would otherwise have to guess that "http://some/path" is what was opened. Under the current code that value becomes "http://some/path" and the intent opens it, and nothing else happens. Under the new code the same thing happens, and then the listener receives "http://some/path". A "market://" URL is passed through unchanged and reported unchanged.

Ordering matters. I call the listener after `mContext.startActivity(browseIntent)`, so a callback that finishes the activity does not run before the intent is sent. If `startActivity` throws, for example because no activity handles the URI, the listener is not called, which seems right since nothing was opened. For the cancel button the listener is the only work in the handler, and the built-in dismissal still closes the dialog as before.

The listener field, like the URL, is read when the button is clicked and not when the dialog is built. So a listener set after `createDialog()` but before the user presses a button still works. The existing header comment already explains that the URL is read at click time, and I will extend it to say the listener is read the same way. The header also says the cancel button "only closes the dialog". That stays true of the dialog itself, but it now also notifies the listener when one is set, so I will reword it. The comment inside the negative handler, which calls its body empty, becomes false and has to be rewritten too.

The listener stays optional, and both call sites check it for null before use. The existing caller in the request code creates the dialog, sets the title, and calls `createDialog()` without knowing about any listener. It must behave exactly as today, and it will, because with no listener set both handlers do just what they did before. No public name changes and no existing setter changes its return type.

I am not making any other changes. The dialog stays non-cancelable, the button texts and the URL normalisation stay the same, and no neutral button is added. The new interface needs no import, because it only uses `String` and is nested in the class. `DialogInterface` and the other Android types are already imported.

A test should check three things. With a listener set and an action URL without a scheme, pressing the positive button starts an `ACTION_VIEW` intent whose data is the prefixed URI, and `onActionSelected` then receives that same prefixed string exactly once. Pressing the negative button calls `onCancelSelected` once and starts no activity. With no listener, both buttons behave as before and nothing throws. A test should also confirm that a listener set after `createDialog()` is still the one notified.

@@ -2,7 +2,9 @@
  * Holds the texts and target URL for a message dialog, set through chained setters, and shows it
  * with createDialog. The fields must be set before createDialog, because the builder reads the
  * texts then, while the action listener reads the URL field later, at click time. Pressing the
- * action button opens the URL in a viewing activity, and the cancel button only closes the dialog.
+ * action button opens the URL in a viewing activity, and the cancel button closes the dialog. An
+ * optional result listener, also read at click time, is told which button the user pressed, so
+ * it may be set before or after createDialog as long as it is set before the user responds.
  */
 package dk.tv2.lifecycle;
 
@@ -19,6 +21,24 @@
 	private String mDialogCancelButton;
 	private String mDialogActionButton;
 	private String mDialogActionUrl;
+	private OnDialogResultListener mDialogListener;
+
+	/**
+	 * Receives the user's choice when one of the dialog buttons is pressed.
+	 */
+	public interface OnDialogResultListener {
+		/**
+		 * Called after the action URL has been handed to a viewing activity.
+		 *
+		 * @param actionUrl the URL that was opened, including any scheme that was added
+		 */
+		void onActionSelected(String actionUrl);
+
+		/**
+		 * Called when the cancel button has been pressed.
+		 */
+		void onCancelSelected();
+	}
 
 	public LifeCycleDialog(Context context) {
 		mContext = context;
@@ -47,14 +67,21 @@
            			Intent browseIntent = new Intent(Intent.ACTION_VIEW);
         			browseIntent.setData(Uri.parse(mDialogActionUrl));
         			mContext.startActivity(browseIntent);
+        			if (mDialogListener != null) {
+        				mDialogListener.onActionSelected(mDialogActionUrl);
+        			}
 		        }
 		   });
 		
 		// set the text for the negative dialog button
 		dialogBuilder.setNegativeButton(mDialogCancelButton,
 			new DialogInterface.OnClickListener() {
-		        // Empty body: the button's default dismissal is all that happens.
+		        // The button's default dismissal closes the dialog; the listener,
+		        // if one is set, is told that the user declined.
 		        public void onClick(DialogInterface dialog, int id) {
+		        	if (mDialogListener != null) {
+		        		mDialogListener.onCancelSelected();
+		        	}
 		        }
 		   }
 		);
@@ -108,4 +135,13 @@
 		this.mDialogActionUrl = dialogActionUrl;
 		return this;
 	}
+
+	public OnDialogResultListener getDialogListener() {
+		return mDialogListener;
+	}
+
+	public LifeCycleDialog setDialogListener(OnDialogResultListener dialogListener) {
+		this.mDialogListener = dialogListener;
+		return this;
+	}
 }
